When a list based on this adapter is shown in a multi-column grid, the header and the loading spinner are treated like ordinary items. Each takes a single cell, so the first items sit beside the header and the spinner lands in whichever column comes next. Both should fill a whole grid row of their own whenever the grid layout is in place before the adapter is attached. Any column widths a screen has already chosen for its items must keep applying, and a grid must get its own sizing back when the adapter is taken off it.

The adapter models its header and spinner footer as extra rows: getItemCount returns the basic count plus one for each that is enabled, and getItemViewType gives them fixed types. In a vertical linear list that is enough, because every row already has the full width. A GridLayoutManager, however, decides how many columns a position covers by asking its SpanSizeLookup, and the stock lookup answers 1 for everything. Nothing here tells the grid that two of the rows are special, so they are placed like any other cell.

Take three columns, five items and both extra rows on. The count is 7, with the header at 0, the items at 1 to 5 and the footer at 6. With the stock lookup the header sits in the first column with items 1 and 2 beside it, positions 3 to 5 fill the second row, and the spinner is alone in the first column of the third. With the header off, the footer is at position 5 and shares the second row with two items, in the third column. With the new lookup the first case gives the header a span of 3, then items 1 to 3, then items 4 and 5, then the footer with a span of 3 on its own row.

The footer's own layout parameters are no help, since matching the parent's width inside a grid only means matching the cell. The span has to come from the lookup, so the adapter needs to reach the layout manager, and onAttachedToRecyclerView is the natural moment. I could ask every screen to install a lookup instead, but each would have to repeat the knowledge of TYPE_HEADER and TYPE_FOOTER that this class already owns. Comparing item view types also keeps the answer right when the header or footer is toggled later, which fixed positions would not.

A screen may already have set a lookup, for instance to make some items wider. Replacing it outright would lose that, so FullRowSpanLookup keeps the one it finds and delegates every position that is neither header nor footer. If a screen installs its own lookup after attaching the adapter, that one simply wins, as it does today. One limit is that a custom getSpanIndex on the earlier lookup is no longer consulted. The index is worked out from the span sizes instead, which is what the base class does anyway.

Detaching matters as well. The lookup holds a reference to this adapter, so if a RecyclerView is given a different adapter, a leftover lookup would keep asking the old one for view types and size the new rows wrongly. onDetachedFromRecyclerView therefore puts the earlier lookup back, but only when the current one is ours. Keeping the earlier lookup inside the object rather than in an adapter field also avoids mixing things up if one adapter is attached to two lists. The nested class is static because an inner class of a generic adapter would not work cleanly with instanceof.

The inherited span index calculation walks forward through earlier positions, which gets costly in a long list that keeps loading more. I turn on its index cache for that reason. GridLayoutManager invalidates the cache when items change, and useFooter and the add methods announce their changes with a full notification, so a moved footer does not leave a stale index.

Linear lists are unaffected, since both callbacks act only on a GridLayoutManager. IdolListContainerViewHolder already turns the footer off, and with neither extra row enabled the stock one-column answers come through unchanged. The layout manager has to be set before the adapter. Whether every grid screen does so still has to be checked, and one that does not keeps its present layout. A staggered grid uses a separate mechanism, and I leave it alone.

A test should attach an adapter to a three-column grid and check a span of 3 for the header and footer and 1 for the items. It should repeat this with a preset lookup to see its item spans preserved, toggle the footer, and confirm that clearing the adapter restores the original lookup object.

@@ -4,7 +4,8 @@
  * gives the header and footer fixed types and shifts every basic type up by BASIC_ITEM_TYPE, and
  * onCreateViewHolder shifts it back. onBindViewHolder removes the header from the position before
  * passing it to the subclass. add, addAll, clear, useHeader and useFooter each notify a full data
- * change.
+ * change. While attached to a GridLayoutManager, the header and footer each take a whole row; the
+ * grid's own span lookup still sizes the basic rows and is put back on detach.
  */
 package com.soldelor.ichampclient.widget.base;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelor.ichampclient.frag.base.BaseFragment;
@@ -45,6 +47,27 @@
         void onItemClick(View view, int position);
     }
 
+    /** Gives the header and footer a whole grid row and leaves the rest to the lookup it replaces. */
+    private static class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mReplaced;
+
+        FullRowSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid) {
+            mAdapter = adapter;
+            mGrid = grid;
+            mReplaced = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = mAdapter.getItemViewType(position);
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) return mGrid.getSpanCount();
+            return mReplaced.getSpanSize(position);
+        }
+    }
+
     protected BaseFragment mFragment;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
@@ -146,6 +169,30 @@
         // For example, 5 items with both header and footer give 7 rows: the header at 0, items at
         // 1 to 5, and the footer at 6.
         return getBasicItemCount() + (mUseHeader ? 1 : 0) + (mUseFooter ? 1 : 0);
+    }
+
+    /**
+     * Only a grid that is set before the adapter is picked up here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullRowSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup that a screen installed after attaching stays in place.
+            if (grid.getSpanSizeLookup() instanceof FullRowSpanLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanLookup) grid.getSpanSizeLookup()).mReplaced);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
